The head-table exporter gives poor feedback when something goes wrong. The constructor that takes custom info text accepts null or multi-line strings without complaint, although rows 1 and 2 are single merged rows. Calling export twice on the same head table merges rows 0 to 2 again. Any failure while laying out the head surfaces as a bare library exception that does not say which part was being built. Bad input should be rejected early with a message naming the argument and its row. A repeated export should fail clearly. Layout failures should say which step broke.

Today `ExportHeadTable` has two constructors. The first uses the built-in `ORDER` and `GRIDE_GROOM` texts. The second takes `orderDisplay` and `grideGroomDisplay` from the caller and stores them unchecked. `export()` then runs five steps in order: `title`, `order`, `setColumnWidths`, `setColumnNames` and `mergeInfoRows`. Nothing in the class records that it has already run. None of the steps adds context if the underlying `xls` call throws.

The weakest spot is the caller-supplied text. If someone passes null for `orderDisplay`, construction succeeds and the problem only appears later inside `order()`, where `xls.cell(1, 0, infoStyle, orderDisplay)` receives it. That probably either writes an empty cell or fails deep inside the cell helper, far from the mistake.

Line breaks have the same kind of problem. The style built in `order()` only sets an 11-point font. As built it has no other settings, so it does not wrap. Rows 1 and 2 are each merged into a single row across columns 0 to 4. A text with a newline would therefore not show as two lines. It would look garbled in the sheet. I want both cases rejected in the constructor with an `IllegalArgumentException`. The message should name the parameter and the info row it fills, so the caller knows which argument is wrong. The default constructor needs no check, because its constants are fixed in the class and are passed through as they are.

The second gap is repeated export. `title()` merges row 0 across columns 0 to 4, and `mergeInfoRows` merges rows 1 and 2 the same way. Running `export()` a second time on the same instance asks for the same regions again. Depending on the library version behind `xls.merge`, that probably either throws an overlap error partway through or silently stores duplicate regions. A duplicate region would be worse, because the file can then be damaged. A head table is laid out once per sheet, so I will keep a boolean `exported` flag and throw an `IllegalStateException` on a second call, before anything touches the sheet.

I set the flag at the start of the call rather than after success. A failed first export may already have merged row 0. Allowing a retry on the same instance would then hit exactly the overlap this guard is meant to prevent.

The third gap is context. If `xls.cell`, `xls.merge` or `xls.setColumnWidth` throws, the caller gets whatever the library raised, with no hint whether the title, the info rows, the widths, the column names or the final merge was being built. I will track a short stage description inside `export()`, update it before each step, and wrap any `RuntimeException` in an `IllegalStateException`. That wrapper names the stage, carries the original message and keeps the original as the cause.

I considered wrapping each private step method separately. Keeping the stage text in `export()` has two advantages: it leaves the step methods as simple layout code, and it keeps every message in one place next to the order of the steps. I also considered a small helper taking a callback per step. That would need lambdas or anonymous classes, and the file does not use either style.

The change callers will notice is the exception type. A failure inside the head layout now arrives as an `IllegalStateException` whose cause is the original exception, no longer as the raw exception itself. The existing test builds the head with `new ExportHeadTable(xls, xls.createStyle()).export()` and calls `export()` once. It is not affected, since it uses the default texts and exports only once.

Two examples show the difference. First, take `new ExportHeadTable(null, "x", xls, bold)`. Today it constructs fine and the null only reaches `xls.cell` for row 1 during export. With the new code the constructor throws `IllegalArgumentException` with the message "orderDisplay must not be null: it is written to info row 1". Second, take a text like "a\nb" passed as `grideGroomDisplay`. With the new code it fails with "grideGroomDisplay must be a single line: info row 2 is a merged row without wrapping". Today that text is written as is.

Tests should pin down four things. Null or multi-line text in either position fails at construction, with the matching row number in the message. A second `export()` call throws `IllegalStateException`. A stubbed `xls` that throws from `merge` makes `export()` throw an `IllegalStateException` mentioning the title stage, with the stub's exception as the cause. The remaining checks confirm that single-line custom texts still land in cells 1,0 and 2,0 unchanged, and that the existing default-text export passes as before.

@@ -25,6 +25,10 @@
 	private HSSFCellStyle bold;
 	private String orderDisplay;
 	private String grideGroomDisplay;
+	/**
+	 * Set once export() has started, so the merged regions on rows 0 to 2 are never requested twice.
+	 */
+	private boolean exported;
 	
 	public ExportHeadTable(ExcelsOutput xls, HSSFCellStyle bold) {
 		this.xls = xls;
@@ -36,20 +40,35 @@
 	public ExportHeadTable(String orderDisplay, String grideGroomDisplay, ExcelsOutput xls, HSSFCellStyle bold) { 
 		this.xls = xls;
 		this.bold = bold;
-		this.orderDisplay = orderDisplay;
-		this.grideGroomDisplay = grideGroomDisplay;
+		this.orderDisplay = requireInfoText(orderDisplay, "orderDisplay", 1);
+		this.grideGroomDisplay = requireInfoText(grideGroomDisplay, "grideGroomDisplay", 2);
 	}
 	
 	/**
 	 * Rows 1 and 2 are merged across all five columns so the info text spans the table width; row 3
-	 * keeps one header per column.
+	 * keeps one header per column. A head table can be exported only once, because a second run would
+	 * merge the same regions again. Any failure while laying out the head is reported as an
+	 * IllegalStateException naming the step that failed, with the original exception as its cause.
 	 */
 	public void export() {
-		title();
-		order();
-		setColumnWidths();
-		setColumnNames();
-		mergeInfoRows();
+		if (exported) {
+			throw new IllegalStateException("head table already exported: rows 0 to 2 are already merged");
+		}
+		exported = true;
+		String stage = "title row 0";
+		try {
+			title();
+			stage = "info rows 1 and 2";
+			order();
+			stage = "column widths 0 to 4";
+			setColumnWidths();
+			stage = "column names row 3";
+			setColumnNames();
+			stage = "merging info rows 1 and 2";
+			mergeInfoRows();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("could not export head table at " + stage + ": " + e.getMessage(), e);
+		}
 	}
 	
 	private void title() {
@@ -88,4 +107,15 @@
 		xls.cell(2, 0, infoStyle, grideGroomDisplay);
 	}
 
+	private static String requireInfoText(String text, String name, int row) {
+		if (text == null) {
+			throw new IllegalArgumentException(name + " must not be null: it is written to info row " + row);
+		}
+		if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException(name + " must be a single line: info row " + row
+					+ " is a merged row without wrapping");
+		}
+		return text;
+	}
+
 }
